The birthday dialog test compares the whole message only when the default zone is UTC. West of UTC it compares only the text up to the days-lived count, so the days to the next birthday go unchecked there. Nothing at all checks a zone east of UTC, where the local calendar runs ahead of UTC for much of the day. The test should compare the full message in a western zone and in an eastern zone, including a 29 February birthday, with both counts measured from the local calendar date.

The test builds each expected message inline. For the first case it sets `today` to the UTC date, moves `birth.withYear(today.getYear())` a year on if it lies before today, and joins the text with `DAYS.between(birth, today)` and `DAYS.between(today, next)`. The 29 February case repeats this with its own leap-year loop and `toLeap`. The GMT-10 case joins only the first half and compares it against `pick(a, birth).split("天")[0]`. So west of UTC everything after the first "天" is ignored, which means the next-birthday count is never checked once the default zone differs from UTC.

That check matters. The dialog gets its date from the picker as UTC-midnight epoch milliseconds. The risk is that one of its date calculations still uses UTC while another uses the local zone. A test that checks only the days-lived count would miss that for the second number.

The eastern side is missing entirely. East of UTC the picker's UTC midnight is still the chosen day locally, because it falls in the afternoon of that day. The local "today", however, moves ahead of the UTC date earlier each day. In GMT+14 that happens from 10:00 UTC onward. Any count that quietly uses the UTC date would be off by one there for most of the day, and the present test would not notice.

Here is an example in the west. At 2024-03-01 05:00 UTC, the GMT-10 date is still 2024-02-29. For a birth on 5 February 2000, the next birthday is 2025-02-05 either way. Counted from 2024-02-29 that is 342 days, and counted from 2024-03-01 it is 341. Today's prefix comparison would accept either, because it stops before that number. With a full comparison, only 342 passes.

Here is an example in the east. At 2024-02-28 12:00 UTC it is already 2024-02-29 02:00 in GMT+14. A 29 February birthday should then show 0 days to go. Counted from the UTC date it would show 1. Days lived also differ by one between the two dates.

I don't want to copy the expected-message arithmetic into two more inline blocks. Instead I'll move it into one private helper in the test. The helper takes the birth date, the lunar text and a `ZoneOffset`. It takes today from `LocalDate.now(zone)` and picks the next birthday in one of two ways. For 29 February it uses the existing leap-year search, so on 1 March 2024 it still passes over 2024 to 2027 and settles on 2028. For any other date it uses the `withYear` and `plusYears(1)` step, so the count is still 0 on the day itself. It then builds the whole message. The year, month and day come from the `LocalDate`, which gives "2000年2月5日" and "2000年2月29日" exactly as the literals do now. The lunar part stays as a literal passed in by each case. That way the test keeps stating the lunar dates it expects rather than deriving them.

The two UTC assertions then become single calls with `ZoneOffset.UTC`, and they compare exactly the same text as before. The `today`, `next`, `leap` and `toLeap` locals go away because the helper owns them. The comments explaining the next-birthday rule and the 1 March 2024 walk move into the helper, next to the code they describe. The GMT-10 case keeps its zone and birth date but now compares the full message built for `ZoneOffset.ofHours(-10)`. Its comment about comparing only up to the first "天" would become false, so I'll replace it.

For the new eastern case I'll set the default zone to `TimeZone.getTimeZone("GMT+14")` and pick 29 February 2000 with `ZoneOffset.ofHours(14)`. GMT+14 is the furthest-east offset in use, so it gives the longest daily window where the local and UTC dates differ. Using the leap-day birthday also exercises the leap search from the local date. This covers both edge cases together. The existing finally block already restores the saved zone, so the extra `setDefault` call does not leak into later tests. The file's header comment says the test ends with a zone west of UTC, so I'll update it to mention both zones.

There is one caveat. The full GMT-10 comparison assumes the dialog counts to the next birthday from the same local date it uses for days lived. That is probably the case, since the existing comment already requires the days-lived count to come from the GMT-10 calendar date. A mismatch there is exactly what this sharpened check is meant to expose. Like the existing cases, every assertion still reads the clock once in the test and once in the dialog. A run that straddles local midnight could therefore disagree, but this race is not new.

The `pick` helper does not change. It still opens a fresh dialog, feeds UTC-midnight milliseconds to the positive-button listeners and returns the latest dialog's message. No imports change either: `ZoneOffset`, `Year`, `LocalDate` and the static `DAYS` import already cover the helper.

@@ -3,7 +3,8 @@
  * idles the main looper so the MaterialDatePicker fragment is attached. It then hands a date
  * straight to the picker's positive-button listeners as UTC-midnight epoch milliseconds and
  * returns the text of the latest dialog. The single test pins the default time zone, compares
- * whole messages for an ordinary birthday and for 29 February, and then checks a zone west of UTC.
+ * whole messages for an ordinary birthday and for 29 February in UTC, and then compares whole
+ * messages in a zone west of UTC and in one east of it, counting from the local calendar date.
  * The finally block restores the zone it saved.
  */
 package com.mirono;
@@ -44,34 +45,53 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
             LuaActivity a = Robolectric.buildActivity(Main.class).setup().get();
-            LocalDate today = LocalDate.now(ZoneOffset.UTC);
-            // The next birthday starts in the current year; when today is the birthday, isBefore
-            // is false, so next equals today and the expected count is 0.
-            LocalDate birth = LocalDate.of(2000, 2, 5), next = birth.withYear(today.getYear());
-            if (next.isBefore(today)) next = next.plusYears(1);
-            assertEquals("您的生日是2000年2月5日\n农历：2000年正月初一 庚辰 属龙\n您已经活了：" + DAYS.between(birth, today)
-                    + "天\n距离下一个生日还有：" + DAYS.between(today, next) + "天", pick(a, birth));
+            LocalDate birth = LocalDate.of(2000, 2, 5);
+            assertEquals(expected(birth, "2000年正月初一 庚辰 属龙", ZoneOffset.UTC), pick(a, birth));
 
             // 29 February counts to the next 29 February still to come (0 on the day)
             birth = LocalDate.of(2000, 2, 29);
-            // Finds the first leap year whose 29 February is today or later; on 1 March 2024 it
-            // passes over 2024, 2025, 2026 and 2027 and settles on 2028.
-            int leap = today.getYear();
-            while (!Year.isLeap(leap) || LocalDate.of(leap, 2, 29).isBefore(today)) leap++;
-            long toLeap = DAYS.between(today, LocalDate.of(leap, 2, 29));
-            assertEquals("您的生日是2000年2月29日\n农历：2000年正月廿五 庚辰 属龙\n您已经活了：" + DAYS.between(birth, today)
-                    + "天\n距离下一个生日还有：" + toLeap + "天", pick(a, birth));
+            assertEquals(expected(birth, "2000年正月廿五 庚辰 属龙", ZoneOffset.UTC), pick(a, birth));
 
-            // West of UTC the picker's UTC midnight is still the chosen day
+            // West of UTC the picker's UTC midnight is still the chosen day; the whole message is
+            // compared, so both the days lived and the days to the next birthday must be measured
+            // from the GMT-10 calendar date.
             TimeZone.setDefault(TimeZone.getTimeZone("GMT-10"));
             birth = LocalDate.of(2000, 2, 5);
-            // Only the text before the first "天" is compared, so the check ends at the days-lived
-            // count, which must be measured from the GMT-10 calendar date.
-            assertEquals("您的生日是2000年2月5日\n农历：2000年正月初一 庚辰 属龙\n您已经活了："
-                    + DAYS.between(birth, LocalDate.now(ZoneOffset.ofHours(-10))), pick(a, birth).split("天")[0]);
+            assertEquals(expected(birth, "2000年正月初一 庚辰 属龙", ZoneOffset.ofHours(-10)), pick(a, birth));
+
+            // East of UTC the picker's UTC midnight falls in the afternoon of the chosen day, while
+            // from 10:00 UTC onward the GMT+14 calendar is already a day ahead of UTC; both counts,
+            // including the leap-year search, must run from the GMT+14 date.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+14"));
+            birth = LocalDate.of(2000, 2, 29);
+            assertEquals(expected(birth, "2000年正月廿五 庚辰 属龙", ZoneOffset.ofHours(14)), pick(a, birth));
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    /**
+     * Builds the whole message the dialog is expected to show for birth, with both counts taken
+     * from today's calendar date in zone and lunar given as the text after "农历：".
+     */
+    private static String expected(LocalDate birth, String lunar, ZoneOffset zone) {
+        LocalDate today = LocalDate.now(zone), next;
+        if (birth.getMonthValue() == 2 && birth.getDayOfMonth() == 29) {
+            // 29 February counts to the next 29 February still to come (0 on the day). Finds the
+            // first leap year whose 29 February is today or later; on 1 March 2024 it passes over
+            // 2024, 2025, 2026 and 2027 and settles on 2028.
+            int leap = today.getYear();
+            while (!Year.isLeap(leap) || LocalDate.of(leap, 2, 29).isBefore(today)) leap++;
+            next = LocalDate.of(leap, 2, 29);
+        } else {
+            // The next birthday starts in the current year; when today is the birthday, isBefore
+            // is false, so next equals today and the expected count is 0.
+            next = birth.withYear(today.getYear());
+            if (next.isBefore(today)) next = next.plusYears(1);
+        }
+        return "您的生日是" + birth.getYear() + "年" + birth.getMonthValue() + "月" + birth.getDayOfMonth()
+                + "日\n农历：" + lunar + "\n您已经活了：" + DAYS.between(birth, today)
+                + "天\n距离下一个生日还有：" + DAYS.between(today, next) + "天";
     }
 
     @SuppressWarnings("unchecked")
